A copy-XDP request can name only one destination: the handler always takes the target URL from the request container. Copying one template to several places means preparing or changing a container for every copy, although only the target differs.

Please let callers pass several target URLs with one container and get back one complete request document per target, in the order given. An empty list of targets should give an empty result, a missing template should give null as it does today, and a null or blank target should be rejected with an IllegalArgumentException before anything is built. The existing single-target call must behave as it does now.

The copy-XDP section is written from two values, the container's template URL and its target URL, both read directly from the container at the point where the section is produced. That ties a document to exactly one destination. The rest of the document has nothing to do with where the copy goes, so the only thing preventing reuse of a filled container is that one call to getTargetURL in the middle of the writing code.

For someone who wants the same template in two places, the present shape is awkward. They either fill two containers with the same application name, form name, client ID and template, or they change the target on one container between calls. The first repeats data that can drift apart, and the second makes the outcome depend on when the container was last changed. Neither is needed, because the target is just one argument to the section helper.

I want the target to become a parameter of the writing code. The body that creates the stream, writes the sections and flushes moves into a private method, buildCopyXDPXML, which takes the container and a target URL. The existing getXML keeps its template check and then passes requestContainer.getTargetURL(), so the section helper receives the same two arguments as before. The one shift is that the target is read slightly earlier, before the writing starts instead of just before the section; for a plain getter that makes no difference.

On top of that sits a public method, getXMLForTargets, which takes the container and a list of target URLs and returns a list of streams. I considered putting several copy sections into one PDFDocument, which would be a smaller result to send. That would change the shape of the request, though, and nothing here suggests the receiving service accepts more than one such section. One full document per target keeps each request in the form already sent today.

I also considered having the new method set each target on the container and call getXML repeatedly. That would leave the caller's container holding the last target, a side effect nobody asks for, and it would need a setter that this code does not use. Passing the value down as an argument leaves the container untouched. It also keeps the handler free of state, which matters because the factory registers a single handler instance under PDFCallingMode.COPY_XDP, and that instance is probably shared between requests.

Take a container whose template is forms/a.xdp and whose own target is out/one.xdp. Under the present lines getXML calls getCopyXDPSection with forms/a.xdp and out/one.xdp and returns one stream, and out/two.xdp can only be reached by altering the container or filling another. Under the new lines getXML still passes the same pair. Calling getXMLForTargets with out/one.xdp and out/two.xdp returns two streams, the first built from forms/a.xdp and out/one.xdp, the second from forms/a.xdp and out/two.xdp. The container's own target is ignored by that call, which the Javadoc should say plainly.

A missing template is already answered with null, and I keep that answer for the new method so that a caller handles the condition in one way. The check comes first, so without a template the targets are not examined at all. With a template and an empty list, the result is an empty list, which is different from null and truthfully means that there was nothing to copy. A target that occurs twice gives two documents; removing duplicates silently would break the match between input positions and output positions.

A null or blank target is a different matter. With a list such as out/one.xdp followed by a string of spaces, building on would give a request without a usable destination, and the caller would learn of it only later, if at all. I reject it with an IllegalArgumentException, and I check all the targets in a loop of their own before the first document is built, so the call either yields everything or fails without partial work. I do not put this check into getXML or the shared method, because the existing call does not examine its target and should not begin to throw.

On types, I declare the target as a String. The section helper probably takes strings for both URLs and getTargetURL probably returns one, but that deserves a look at the request interface before merging. Generic lists are fine for the platform level, since Charset.defaultCharset, already used in this class, arrived in the same Java release. The comment at the top of the file describes only the single-document call, so it needs a sentence about the new one, and the Javadoc of getXML should say whose target it uses.

A test should pin down that a one-element list holding the container's own target gives the same bytes as getXML, and that two targets come back in order, each stream containing its own target and not the other. It should also cover the null result without a template, the empty result for an empty list, the exception for a null and for a blank entry placed after a valid one, and that the container still reports its original target afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the UTF-8 request XML for a copy-XDP call in an in-memory byte stream. getXML writes a
  * PDFDocument element with an identity section and a copy-XDP section taken from the request
- * container's template and target URLs. It returns null when no template is set.
+ * container's template and target URLs. It returns null when no template is set. getXMLForTargets
+ * builds one such document for each of several target URLs, all copying the container's template.
  */
 package com.sap.tc.adobe.pdfobject.xml.core;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFObjectCopyXDPXMLHandler extends PDFObjectXMLHandler {
 	/**
@@ -34,7 +37,7 @@
 	 * Builds the request XML for the CopyXDP Call
 	 * 
 	 * Identity Section
-	 * Copy XDP Section
+	 * Copy XDP Section, with the target URL held by the request container
 	 * 
 	 * @param	request
 	 * 
@@ -50,6 +53,20 @@
 		if(requestContainer.isTemplateInitialized() == false) {
 			return null;
 		}
+		return buildCopyXDPXML(requestContainer, requestContainer.getTargetURL());
+	}
+	
+	/**
+	 * Writes one complete request document that copies the container's template to the given target.
+	 * The caller has already made sure that a template is set.
+	 * 
+	 * @param	requestContainer	supplies the identity values and the template URL
+	 * @param	targetURL			the target URL to write, used instead of the container's own
+	 * 
+	 * @return	the request XML
+	 */
+	private ByteArrayOutputStream buildCopyXDPXML (IPDFObjectCopyXDPRequestContainer requestContainer, String targetURL)
+	{
 		PrintWriter 			out = null;
 		
 		ByteArrayOutputStream 	byteStream = new ByteArrayOutputStream(2048);
@@ -77,7 +94,7 @@
 		WriteXmlUtil.append(out, identitySection);                                                                                                                                                                                                    
 		
 		// <COPYXDP>
-		String copyXDPSection = PDFObjectXMLUtil.getCopyXDPSection(requestContainer.getTemplateURL(), requestContainer.getTargetURL());
+		String copyXDPSection = PDFObjectXMLUtil.getCopyXDPSection(requestContainer.getTemplateURL(), targetURL);
 		WriteXmlUtil.append(out, copyXDPSection);
 		
 		// </PDFDocument>                                                                                                                                           
@@ -89,4 +106,36 @@
 		
 		return byteStream;
 	}
+	
+	/**
+	 * Builds one request XML per target URL, all copying the template of the same container.
+	 * The target URL held by the container itself is ignored and left unchanged.
+	 * 
+	 * @param	request
+	 * @param	targetURLs	the targets to copy to, not null; no entry may be null or blank
+	 * 
+	 * @return	the request XMLs in the order of the targets, or null if no template is set
+	 */
+	public List<ByteArrayOutputStream> getXMLForTargets (IPDFObjectRequestContainer request, List<String> targetURLs)
+	{
+		IPDFObjectCopyXDPRequestContainer requestContainer = (IPDFObjectCopyXDPRequestContainer) request;
+		
+		// Same answer as getXML for a missing template.
+		if(requestContainer.isTemplateInitialized() == false) {
+			return null;
+		}
+		
+		// All targets are checked first, so that a bad one is reported before anything is built.
+		for(String targetURL : targetURLs) {
+			if(targetURL == null || targetURL.trim().length() == 0) {
+				throw new IllegalArgumentException("Target URL must not be null or blank");
+			}
+		}
+		
+		List<ByteArrayOutputStream> documents = new ArrayList<ByteArrayOutputStream>(targetURLs.size());
+		for(String targetURL : targetURLs) {
+			documents.add(buildCopyXDPXML(requestContainer, targetURL));
+		}
+		return documents;
+	}
 }
